The sign-up form only ever reports one problem at a time. When several fields are wrong, the user sees an error on the first one, fixes it and submits again. Only then do they learn about the next field, and each failed attempt also draws a new captcha to retype. The form should check every field on each submit and mark all the invalid ones together. The focus should land on the first field that needs fixing. No error message should be left over from an earlier attempt, or the user cannot trust what they see.

Today the submit handler joins all the validators with `&&` in one long condition. Evaluation stops at the first failing check, so the later validators never run on that click. Their fields get no error, and any error they showed before stays as it was. A user who leaves the first name empty and types a bad email only learns about the email after fixing the name and submitting again. Because the else branch calls `captcha(tvCaptcha)`, each of those rounds also replaces the captcha they just typed.

The validators also handle focus on their own. `isNotEmpty`, `isValidPhoneNumbers`, `isValidCaptcha` and both failure branches of `isValidPassword` call `requestFocus()` on the field they reject. `isValidPseudo` and `isValidEmail` do not move the focus at all. That is harmless while only one validator can fail per click. Once every validator runs, it stops working.

The obvious fix is to swap `&&` for the non-short-circuit `&` in the existing condition, but that has two faults. First, the email and login checks come in pairs: `isNotEmpty(tbEmail, ...)` followed by `isValidEmail(tbEmail)`, and the same for the login. With `&`, an empty email would first get "Entrer votre adresse email" and then have it replaced by "Entrer un email", which loses the more specific message. Second, every failing validator would call `requestFocus()`, and the last one would win. With a wrong captcha, the focus would end at the bottom of the form instead of at the first problem.

So I will move the checks into a `validateForm()` method that accumulates the result with `&=`. That operator always evaluates its right side, so every group runs. Inside each pair I keep `&&`, so the format check still runs only on a filled-in field. The order of the checks stays the same as today.

For focus, each validator will stop grabbing it directly and will call `markInvalid(tb)` instead. That records the field only if no earlier field has been recorded in the current pass. `validateForm()` resets the record at the start and, at the end, requests focus on the recorded field if there is one. The focus then lands on the first failing field in checking order, which is probably also the top-most wrong field on screen.

`isValidPseudo` and `isValidEmail` will also call `markInvalid`. Their comment currently says that neither check moves the focus, so I will rewrite it. The comment on `isNotEmpty` says the field gets the focus on failure; I will change it to say the field is marked as a focus candidate. The comment in `onClick` that describes the short-circuit behaviour becomes false and needs rewriting too.

A field is the cleaner place to keep the first invalid field. The alternative is to thread a holder object through every validator's signature, which changes six methods for bookkeeping only. The validators are private and called only from this one method and from `isValidPassword`, so a short-lived field reset on each pass is enough.

Leftover errors matter more once all errors show together. Most validators already call `setError(null)` on success. The gap is in `isValidPassword`. The confirmation field only gets an error from the mismatch branch, and nothing ever clears it. After a mismatch is fixed, or when the first password becomes too short so the mismatch is no longer checked, the old "Les mots de passe ne correspondent pas" stays beside the new errors. Clearing `pwd2`'s error at the top of `isValidPassword` fixes that, because only the mismatch branch can set it again.

The same problem does not affect the first password field. Whenever it is non-empty, `isNotEmpty` clears its error, and the pattern branch sets it again if needed.

The phone check keeps its rule: a number longer than 7 characters in either field passes. It still puts its error on the mobile field, which is now also the field marked for focus.

The captcha behaviour on failure stays the same: any failed check still draws a new captcha in the else branch. The difference is that the user now fixes everything in one round, so fewer captchas are thrown away.

Here is one example. Suppose the first name and first-name-2 are empty, the email is "abc", the login is "a b", both phones are empty, the passwords are "abc123" twice and the captcha is right. Today only `tbNomPrenom` gets "Entrer votre nom" and has the focus. After the change, several fields get errors at once:
- `tbNomPrenom` gets "Entrer votre nom".
- `tbPrenom` gets "Entrer votre prenom".
- `tbEmail` gets "Entrer un email".
- `tbLogin` gets "Entrer un identifiant valide".
- `tbNumPortable` gets "Entrer au moins 1 numéro correct".

The focus is on `tbNomPrenom`, and the captcha is renewed in both cases.

A second example: everything is valid except the passwords, which are "abc12" and "abc12". Today and after the change, `tbPassword` gets "Mot de passe trop court (6 caractères minimum)". Today the focus goes to it because it is the only failure. After the change it goes there because it is the first recorded field. Any mismatch error on `tbPassword2` from an earlier attempt is now gone.

When everything passes, `validateForm()` returns true without touching focus. The user is then built and sent exactly as before, and `clearFields()` runs on success unchanged.

A Robolectric test built like the existing `Robolectric.buildActivity(SigninActivity.class).setup().get()` setup should pin three behaviours:
- Fill an invalid email and an empty first name, click `btValider`, and assert that both fields have a non-null error and that `tbNomPrenom` has the focus.
- Leave the email empty and assert that its error reads "Entrer votre adresse email", not the format message.
- Cause a mismatch, then fix it while making the password too short, and assert that the confirmation field's error becomes null.

@@ -63,6 +63,11 @@
     private String scaptcha = "";
     private Tracker mTracker;
     private RenvoTra ed;
+    /**
+     * First field that failed during the current validateForm pass; it receives the focus once
+     * every check has run. Reset at the start of each pass.
+     */
+    private EditText firstInvalidField;
 
     @Bind(R.id.tbNomPrenom)
     EditText tbNomPrenom;
@@ -128,11 +133,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btValider) {
             if (v.getId() == R.id.btValider) {
-                // The checks are joined by &&, so they run left to right and stop at the first
-                // failure. With an empty first-name field only that field gets an error, and the
-                // email, login, phone, password and captcha checks are not run. Only when all pass
-                // is the user built and sent.
-                if (isNotEmpty(tbNomPrenom, "Entrer votre nom") && isNotEmpty(tbPrenom, "Entrer votre prenom") && isNotEmpty(tbEmail, "Entrer votre adresse email") && isValidEmail(tbEmail) && isNotEmpty(tbLogin, "Entrer votre identifiant") && isValidPseudo(tbLogin) && isValidPhoneNumbers(tbNumPortable, tbNumFixe) && isValidPassword(tbPassword, tbPassword2) && isValidCaptcha(tbCaptcha, scaptcha, "Le text saisi est incorrecte")) {
+                // validateForm runs every check even after one has failed, so all invalid fields
+                // show their error at once and the focus goes to the first of them. Only when all
+                // pass is the user built and sent.
+                if (validateForm()) {
                     Utilisateur u = new Utilisateur();
                     u.setNomUser(this.tbNomPrenom.getText().toString());
                     u.setPrenomUser(this.tbPrenom.getText().toString());
@@ -253,14 +257,46 @@
         captcha(tvCaptcha);
     }
 
+    /**
+     * Runs every check on the form, in the order of the fields, without stopping at the first
+     * failure. The email and login format checks still only run once their field is filled in, so
+     * an empty field keeps its own message. The first failing field gets the focus.
+     */
+    private boolean validateForm() {
+        firstInvalidField = null;
+        boolean valid = true;
+        valid &= isNotEmpty(tbNomPrenom, "Entrer votre nom");
+        valid &= isNotEmpty(tbPrenom, "Entrer votre prenom");
+        valid &= isNotEmpty(tbEmail, "Entrer votre adresse email") && isValidEmail(tbEmail);
+        valid &= isNotEmpty(tbLogin, "Entrer votre identifiant") && isValidPseudo(tbLogin);
+        valid &= isValidPhoneNumbers(tbNumPortable, tbNumFixe);
+        valid &= isValidPassword(tbPassword, tbPassword2);
+        valid &= isValidCaptcha(tbCaptcha, scaptcha, "Le text saisi est incorrecte");
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Records a failing field as the focus target unless an earlier field in the same pass
+     * already failed.
+     */
+    private void markInvalid(EditText tb) {
+        if (firstInvalidField == null) {
+            firstInvalidField = tb;
+        }
+    }
+
     private boolean isNotEmpty(EditText tb, String error) {
         boolean outPut = true;
         // Only an empty string fails; text made only of spaces counts as filled in. On failure the
-        // field gets the message and the focus, and on success any earlier error is cleared.
+        // field gets the message and is marked as a focus candidate, and on success any earlier
+        // error is cleared.
         if (tb.getText().toString().length() <= 0) {
             outPut = false;
             tb.setError(error);
-            tb.requestFocus();
+            markInvalid(tb);
         } else {
             tb.setError(null);
         }
@@ -277,26 +313,29 @@
             tb1.setError(null);
         } else {
             tb1.setError("Entrer au moins 1 numéro correct");
-            tb1.requestFocus();
+            markInvalid(tb1);
         }
         return valid;
     }
 
     private boolean isValidPassword(EditText pwd, EditText pwd2) {
         boolean valid = false;
+        // The confirmation field only gets an error from the mismatch check below, so it is
+        // cleared first; otherwise an old mismatch message would stay next to the other errors.
+        pwd2.setError(null);
         if (this.isNotEmpty(pwd, "Entrer votre mot de passe")) {
             // The pattern allows only ASCII letters and digits, at least 6 of them. abc123 passes,
             // while abc12 and abc-123 both fail and get the same message.
             if (!pwd.getText().toString().matches("^[a-z0-9A-Z]{6,}$")) {
                 //6 caractères min. // lettres et chiffres
                 pwd.setError("Mot de passe trop court (6 caractères minimum)");
-                pwd.requestFocus();
+                markInvalid(pwd);
 
             } else if (!pwd.getText().toString().equals(pwd2.getText().toString())) {
                 // The match is only checked after the first password passes the pattern, and the
                 // error goes on the confirmation field.
                 pwd2.setError("Les mots de passe ne correspondent pas");
-                pwd2.requestFocus();
+                markInvalid(pwd2);
             } else {
                 valid = true;
             }
@@ -306,10 +345,11 @@
 
     private boolean isValidPseudo(EditText tb) {
         boolean valid = false;
-        // The login must be one or more ASCII letters or digits. Unlike isNotEmpty, neither this
-        // check nor isValidEmail moves the focus.
+        // The login must be one or more ASCII letters or digits. Like the other checks, this one
+        // and isValidEmail mark a failing field as a focus candidate.
         if (!tb.getText().toString().matches("^[a-zA-Z0-9]+$")) {
             tb.setError("Entrer un identifiant valide");
+            markInvalid(tb);
         } else {
             tb.setError(null);
             valid = true;
@@ -322,6 +362,7 @@
         // Uses the platform's email pattern on the raw text, so surrounding spaces make it fail.
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(tb.getText().toString()).matches()) {
             tb.setError("Entrer un email");
+            markInvalid(tb);
         } else {
             tb.setError(null);
             valid = true;
@@ -335,7 +376,7 @@
         // captcha() replaces the value.
         if (!tb.getText().toString().equals(captcha)) {
             tb.setError(error);
-            tb.requestFocus();
+            markInvalid(tb);
         } else {
             tb.setError(null);
             valid = true;
